When the video view's surface is destroyed and a new one appears, for example after the screen is recreated, the picture does not come back. The decoder keeps its codec tied to the first surface and feeds it frames that never reach the screen. The player also keeps reporting playing, so the UI shows neither the loading state nor the recovery.

After a surface change, the video should reappear on the current surface once the stream allows it. Loading should be reported while the picture is gone, and playing again once a frame is actually drawn.

Today the worker loop fetches the view's surface on every pass and checks only that it exists and is valid. If it is not, the loop sleeps for 10 ms and tries again. The codec is created once, inside the `codec == null` branch, and configured with whatever surface was current at that moment. After that the surface read in the loop is only a gate. It never goes back into the codec, and nothing compares it with the surface the codec is rendering into.

That is the cause of the black picture. MediaCodec renders into the surface passed to configure. When the view tears its surface down and hands out a new one, the loop sees a valid surface again and goes on dequeuing frames. They are queued to a codec whose output still points at the old, gone surface. The user sees an empty view.

The state reporting is just as stuck. `playing` is already true and `render` still gets output buffers, so it never reports a transition. Frames keep arriving, so the starvation path never fires `onPlayerLoading`. The player believes everything is fine.

Take surface A, a codec configured on A, and `playing` true. The view is recreated and `getSurface()` now returns surface B, which is valid. Today the check passes and a P frame is dequeued. `codec` is not null, so no configuration happens. The frame is queued and `releaseOutputBuffer(outIndex, true)` sends the picture to A. B stays black and no callback fires at all. With the new lines, the same pass sees that `codec` is set and that B is not the surface the codec was built on. It releases the codec, clears it, and because `playing` was true it calls `onPlayerLoading` and turns `playing` false. The P frame then reaches the `codec == null` branch and is skipped, as are the following frames, until one contains a key frame. That key frame configures a new codec on B, and the first frame drawn there fires `onPlayerPlaying`.

The same holds when the surface merely goes invalid for a while. Say `getSurface()` returns A but `isValid()` is false. Today the codec stays alive across the gap, still bound to A. With the new lines, the codec is released as soon as the loop sees a surface that is not usable, and then the loop sleeps as before. If the same Surface object later becomes valid again, the release has already happened and a fresh codec is configured on it at the next key frame.

I track the surface the codec was configured with in a new local next to `codec`, set right before `codec.start()`. I compare it by identity. Surface has no meaningful equality, and the question is exactly whether the codec's output object is still the one the view holds. Identity alone would miss a Surface object that is reused and revalidated. The loop checks the surface at the top of every pass, so it very probably observes the invalid window, and that window triggers the release on its own.

The code suggests another route: retarget the running codec with `setOutputSurface` and keep its reference frames, so no key frame has to be awaited. I am not taking it. That call exists only on newer API levels, and I would need a version check with a fallback anyway. It also throws when the codec cannot switch, which would again need a fallback. It does not fit the gap in which there is no valid surface at all: the codec would keep rendering into a dead one, and frames that wait in the DataQueue during the gap may leave the decoder's references inconsistent. Releasing and rebuilding relies on what the loop already does well, namely waiting for a key frame through `containsKeyFrame` before configuring. The cost is a short wait until the next key frame, which is what a fresh start costs today.

The release and the loading report go into a small helper that returns the new `playing` value, in the style `render` already uses. The caller clears `codec` and the tracked surface itself, because both are locals of `run`. The finally block still releases whatever codec is left, and a codec released by the helper is nulled first, so nothing is released twice. `frameIndex` keeps counting across codecs. The timestamps stay increasing, which is all a new codec needs.

A surface can also die while the loop is inside the input-buffer wait. Today that loop ends only on a free buffer or a stop. I add the surface's validity to its condition, so a lost surface ends the wait with `inIndex` still negative. The frame is then not queued, which is harmless because that codec is about to be discarded on the next pass. The comment above the loop has to say this now.

`render` needs a matching change so that `onPlayerPlaying` means a picture is visible. It now takes the surface and releases each output buffer with rendering only while the surface is valid. A buffer decoded after the surface died is returned unrendered and does not flip `playing` to true. Without this, a frame decoded just before the release could report playing right after the loading report, and the UI would hide its spinner over a black view. Both call sites pass the loop's current surface, which at those points is the codec's surface.

Some paths stay as they are. The starvation logic, the key-frame scan, the error path in the catch block and `stop` are unchanged. An exception thrown by a codec whose surface disappears underneath it still reaches `onPlayerError` while the worker is running, and the worker then ends, as it does for any codec failure. The new check catches surface loss at the top of the loop before the codec is used again, so that case probably becomes rare. Nothing outside changes shape: the constructors, `start`, `stop` and the overridable `isKeyFrame` keep their signatures. `HevcDecoder` inherits the behaviour unchanged, because the surface handling is codec-neutral. `VtsPlayer` creates, starts and stops the decoder exactly as before.

The file comment and the class Javadoc both say the output renders straight to the surface and that the codec is configured once. Both now become incomplete, so I update them. They should say that the codec follows the view's current surface, that frames before a key frame are skipped each time a codec is built, and that loading is also reported when the surface goes away during playback.

A test with a mocked view should pin down the following. Swapping the returned surface from A to B while playing yields exactly one `onPlayerLoading`. No `onPlayerPlaying` fires until a key frame has been fed after the swap, and then exactly one fires. The codec configured after the swap receives B. A surface that turns invalid releases the codec even if no other surface ever appears. Output drained while the surface is invalid never produces `onPlayerPlaying`. A swap before any frame was drawn produces no loading callback, because `playing` was still false.

@@ -1,9 +1,12 @@
 /*
  * One worker waits for a valid surface, pulls access units for its mime type from the player's
- * DataQueue and feeds them to a MediaCodec that it creates lazily and owns. Frames before the
- * first key frame are skipped. Output renders straight to the surface, and the playing flag makes
- * onPlayerPlaying and onPlayerLoading fire only on transitions. stop just clears worker; the
- * thread notices this through running and releases the codec in finally.
+ * DataQueue and feeds them to a MediaCodec that it creates lazily and owns. Each time a codec is
+ * created, frames before a key frame are skipped. Output renders straight to the surface the codec
+ * was configured with; when that surface turns invalid or the view hands out another one, the
+ * codec is released and rebuilt on the current surface at the next key frame, so the picture comes
+ * back after the view is recreated. The playing flag makes onPlayerPlaying and onPlayerLoading
+ * fire only on transitions. stop just clears worker; the thread notices this through running and
+ * releases the codec in finally.
  */
 package com.jalrolix.cameraplatform.phcplayer.decoder.avc;
 
@@ -20,9 +23,10 @@
 
 /**
  * Decodes the access units of the DataQueue with MediaCodec onto the PhcVideoView's surface, on
- * a worker thread. The codec is configured once the surface exists and a key frame arrives.
- * Reports playing when a frame renders, loading when no frame came for STARVED_MS and error when
- * the codec fails (the worker then ends).
+ * a worker thread. The codec is configured once the surface exists and a key frame arrives, and
+ * again in the same way whenever the view's surface is destroyed or replaced. Reports playing when
+ * a frame renders into a valid surface, loading when no frame came for STARVED_MS or the surface
+ * went away during playback, and error when the codec fails (the worker then ends).
  */
 public class AvcDecoder {
     private static final String TAG = "VideoDecoder";
@@ -90,6 +94,7 @@
     private void run() {
         Thread self = Thread.currentThread();
         MediaCodec codec = null;
+        Surface codecSurface = null;
         boolean playing = false;
         long frameIndex = 0;
         long lastFrameAt = System.currentTimeMillis();
@@ -97,9 +102,18 @@
             while (running(self)) {
                 PhcVideoView view = vtsPlayer.getVideoView();
                 Surface surface = view != null ? view.getSurface() : null;
+                boolean usable = surface != null && surface.isValid();
+                // A codec only ever renders into the surface it was configured with. Once that
+                // surface is gone or the view hands out another one, the codec is dropped, and the
+                // next key frame configures a fresh one on the current surface.
+                if (codec != null && (!usable || surface != codecSurface)) {
+                    playing = detach(codec, playing);
+                    codec = null;
+                    codecSurface = null;
+                }
                 // Without a valid surface nothing is dequeued, so frames wait in the DataQueue
                 // until the view's surface is ready.
-                if (surface == null || !surface.isValid()) {
+                if (!usable) {
                     Thread.sleep(10);
                     continue;
                 }
@@ -122,13 +136,16 @@
                             VideoCodecConstants.VIDEO_WIDTH, VideoCodecConstants.VIDEO_HEIGHT);
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, surface, null, 0);
+                    codecSurface = surface;
                     codec.start();
                 }
                 int inIndex;
                 // While no input buffer is free, output is drained so the codec can free buffers;
-                // a stop ends the wait with inIndex still negative.
-                while ((inIndex = codec.dequeueInputBuffer(TIMEOUT_US)) < 0 && running(self)) {
-                    playing = render(codec, playing);
+                // a stop or a lost surface ends the wait with inIndex still negative. The frame is
+                // then not queued, since the next pass drops this codec anyway.
+                while ((inIndex = codec.dequeueInputBuffer(TIMEOUT_US)) < 0 && running(self)
+                        && surface.isValid()) {
+                    playing = render(codec, surface, playing);
                 }
                 if (inIndex >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(inIndex);
@@ -139,7 +156,7 @@
                     codec.queueInputBuffer(inIndex, 0, frame.length,
                             frameIndex++ * 1000000L / VideoCodecConstants.VIDEO_FPS, 0);
                 }
-                playing = render(codec, playing);
+                playing = render(codec, surface, playing);
             }
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
@@ -157,17 +174,32 @@
     }
 
     /**
-     * Renders every decoded frame ready now; reports playing at the first one.
-     */
-    private boolean render(MediaCodec codec, boolean playing) {
+     * Releases a codec whose surface is gone or replaced. Playback that was showing turns into
+     * loading, so the first frame drawn on the next surface reports playing again.
+     */
+    private boolean detach(MediaCodec codec, boolean playing) {
+        codec.release();
+        if (playing) {
+            vtsPlayer.onPlayerLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Renders every decoded frame ready now into the surface; reports playing at the first one
+     * that is drawn. Frames decoded after the surface became invalid are returned unrendered and
+     * do not count as playing.
+     */
+    private boolean render(MediaCodec codec, Surface surface, boolean playing) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outIndex;
         // Loops until the codec has nothing ready; format-changed and similar negative codes are
         // skipped.
         while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex >= 0) {
-                codec.releaseOutputBuffer(outIndex, true);
-                if (!playing) {
+                boolean visible = surface.isValid();
+                codec.releaseOutputBuffer(outIndex, visible);
+                if (visible && !playing) {
                     playing = true;
                     vtsPlayer.onPlayerPlaying();
                 }
